Every list built on this base adapter gets the same fixed badge picture for a given star level. A list cannot use its own artwork for a level, nor leave out a badge that says nothing useful there. A row without a webp view also shows no badge at all for level 8.

Let each list decide which still picture, if any, goes with a star level, including a still picture for level 8 in rows that have no webp view. Lists that decide nothing must show what they show today, and existing calls to setStarLevelImg must keep compiling unchanged.

Today setStarLevelImg hides both badges and then runs a when over starLevel. Levels 2 to 7 each make ivAnchorType visible and set one hard-coded drawable, level 8 drives webpView, and any other value leaves both views hidden. The choice of picture and the handling of the views are written together in each branch. A subclass that wants a different picture for one level therefore has nothing to hook into, and would have to repeat the mapping or patch the ImageView after the call.

Level 8 has a second gap. All its statements go through webpView?., so when that argument is null they do nothing, and ivAnchorType stays hidden from the reset. An item at the animated level then looks exactly like an item with no level. The parameter defaults to null, so this is a legitimate way to call the function, and the present doc comment admits that such a row shows nothing.

Both gaps come from the same cause: the level-to-picture mapping is not a separate decision. I move it into a protected open function, starLevelImgRes, which takes the level and returns a drawable id, with 0 meaning no badge. Zero suits this because Android never assigns it to a real resource. The default body holds the same six pairs that the branches hold now, and an else that returns 0.

The code also suggests adding another optional parameter to setStarLevelImg, next to webpView. That would cover a still picture for level 8, but replacing several levels would need a map or a row of parameters, passed again on every bind. Which pictures a list uses is a property of the list and not of one row, so an override in the subclass is the better place. It also lets the subclass handle only the levels it cares about and pass the rest to super.

Making setStarLevelImg itself open is the other option, and I reject it. An override would then have to take care of the visibility reset, which is what keeps a recycled row from carrying the badge of the item it showed before. With the hook limited to returning an id, that reset stays in the base class and a subclass cannot skip it by accident. A small private function, showStarLevelImg, asks the hook and touches ivAnchorType only when the answer is not 0.

For level 8 the animation keeps priority. If webpView is present, it is made visible, loads hot_rocker and gets autoPlay set to true as now, and the hook is not consulted. Only when webpView is null do I ask for a still picture. Otherwise a subclass that supplies one for level 8 could end up with both badges on a row that has both views. I leave the default answer for level 8 at 0 instead of reusing hot_rocker in the ImageView, because that would change what existing lists show, and how an animated webp renders in a plain ImageView probably depends on the Android version.

Take starLevel 4 with both views passed. Under the present lines both are hidden, then ivAnchorType becomes visible with autag_icon_charm. Under the new lines the same reset runs, the else branch calls showStarLevelImg, the hook returns autag_icon_charm, and the ImageView ends up in the same state. If a subclass returns 0 for level 4, ivAnchorType simply stays GONE, which the present code cannot offer.

Now take starLevel 8 with no webpView. Today the three safe calls are skipped and the row shows nothing. With the new code they are still skipped, but the null check then leads to showStarLevelImg. The default hook has no entry for 8 and returns 0, so an unmodified list still shows nothing, while a subclass that returns its own drawable for 8 gets it in ivAnchorType. A level such as 1 reaches the hook's else and stays hidden, as it does now. The two GONE assignments in the old else branch are redundant after the reset, so dropping them loses nothing.

For callers, the signature of setStarLevelImg does not change. MkfRoomAdapter passes item.starLevel, an ImageView and a webp view, and that call compiles and behaves as before. The new hook is protected, so it adds nothing to what code outside the adapters can call. The sentence about level 8 showing nothing without webpView is no longer always true, so that comment has to change, and so does the one just above the level 8 branch. The header comment should also mention that the still images can be replaced.

A test should use a small concrete subclass without an override and check levels 1 to 8 with both views: the expected drawable for 2 to 7, only webpView visible for 8, and nothing for 1. A second subclass should return a custom drawable for 8 and 0 for 5. It should show the custom picture for 8 when webpView is null, only the animation when webpView is present, and no badge for 5. Binding level 5 on that subclass straight after level 2 with the same views is worth pinning down too, because it proves that a 0 from the hook does not leave the previous badge visible.

@@ -2,7 +2,7 @@
  * A base adapter for live-room lists, built on BaseQuickAdapter with LiveModel items. Its convert
  * gives each row a transition name equal to the item's cover, and subclasses call it first before
  * binding their own views. setStarLevelImg maps a numeric star level to a static badge image or an
- * animated webp badge.
+ * animated webp badge, and a subclass can override starLevelImgRes to choose its own static images.
  */
 package com.talbevia.live.activity.main.homepage.adapter
 
@@ -36,7 +36,8 @@
 
 
     /**
-     * Pass webpView only where the row has one, because level 8 shows nothing without it.
+     * Pass webpView only where the row has one. Without it, level 8 falls back to the static image
+     * from starLevelImgRes, and shows nothing if the subclass gives none.
      */
     fun setStarLevelImg(
         starLevel: Int,
@@ -48,48 +49,46 @@
         ivAnchorType.visibility = View.GONE
         webpView?.visibility = View.GONE
         when (starLevel) {
-            2 -> {
-                ivAnchorType.visibility = View.VISIBLE
-                ivAnchorType.setImageResource(R.drawable.autag_icon_super)
-            }
-            3 -> {
-                ivAnchorType.setImageResource(R.drawable.autag_icon_angel)
-                ivAnchorType.visibility = View.VISIBLE
-            }
-            4 -> {
-                ivAnchorType.visibility = View.VISIBLE
-                ivAnchorType.setImageResource(R.drawable.autag_icon_charm)
-            }
-            5 -> {
-                ivAnchorType.visibility = View.VISIBLE
-                ivAnchorType.setImageResource(R.drawable.autag_icon_new)
-            }
-            6 -> {
-                ivAnchorType.visibility = View.VISIBLE
-                ivAnchorType.setImageResource(R.drawable.autag_icon_home)
-
-
-            }
-            7 -> {
-                ivAnchorType.visibility = View.VISIBLE
-
-
-                ivAnchorType.setImageResource(R.drawable.autag_icon_art)
-            }
-            // Level 8 uses the animated webp badge instead of the image badge, and ivAnchorType
-            // stays hidden from the reset above.
+            // Where the row has a webpView, level 8 uses the animated webp badge instead of the
+            // image badge, and ivAnchorType stays hidden from the reset above.
             8 -> {
                 webpView?.visibility = View.VISIBLE
 
                 webpView?.loadRes(R.drawable.hot_rocker)
                 webpView?.autoPlay = true
+                if (webpView == null) {
+                    showStarLevelImg(starLevel, ivAnchorType)
+                }
             }
             else -> {
-                webpView?.visibility = View.GONE
-                ivAnchorType.visibility = View.GONE
-
+                showStarLevelImg(starLevel, ivAnchorType)
             }
         }
     }
 
+    /**
+     * Gives the static badge image for a star level, or 0 for no badge. Override it to change or
+     * drop the badge of single levels in one list, and call super for the others. Level 8 is asked
+     * for only when the row has no webpView.
+     */
+    protected open fun starLevelImgRes(starLevel: Int): Int {
+        return when (starLevel) {
+            2 -> R.drawable.autag_icon_super
+            3 -> R.drawable.autag_icon_angel
+            4 -> R.drawable.autag_icon_charm
+            5 -> R.drawable.autag_icon_new
+            6 -> R.drawable.autag_icon_home
+            7 -> R.drawable.autag_icon_art
+            else -> 0
+        }
+    }
+
+    private fun showStarLevelImg(starLevel: Int, ivAnchorType: ImageView) {
+        val imgRes = starLevelImgRes(starLevel)
+        if (imgRes != 0) {
+            ivAnchorType.visibility = View.VISIBLE
+            ivAnchorType.setImageResource(imgRes)
+        }
+    }
+
 }
